Every message row is supposed to own one optional subscription that ends on each full bind and when the row is recycled. The base holder already ends it and forgets it at those moments, but a subclass has no way to hand a subscription over, so this cleanup never runs on real work. Each subclass that starts async work for a row has to track and cancel it on its own. Subclasses should be able to give the row its subscription, check whether that work is still running, and end it early.

The base holder declares a private `subscription` field, and the comment on it promises that it is unsubscribed and nulled whenever the row is fully rebound or recycled. `clearSubscription` carries out that promise: it unsubscribes only when the reference is non-null and not already unsubscribed, and then always sets the field to null. `bind` calls it after the early return for `isSkipCommon`, so only full binds reach it, and `onRecycled` calls it after the super call. The lifecycle side is therefore already in place.

What is missing is the way in. The field is private, `clearSubscription` is private, and the class offers no setter or other method that stores anything in the field. A subclass that loads a preview, watches a store or runs a timer for the message it shows cannot place that work under the rule that already exists. It has to keep its own field and override `onRecycled` and `bind` to cancel it. The one subclass I know of does override both and calls super in each, so that duplication is a real risk. A subclass that forgets to cancel leaves a callback that can write old content into a recycled row.

I plan to add a protected `setSubscription(Subscription)` that makes the holder the owner of the given subscription. It first ends whatever the holder held before, using the existing `clearSubscription`, so that state logic stays in one place. It then keeps the new subscription only if it is non-null and still live. Passing null therefore just drops the current one. A subscription that has already finished is not kept, because holding a finished one would keep a reference to work that has already ended. One detail matters here. If the caller passes the very subscription the holder already owns, the method returns at once, because clearing first would unsubscribe the work the caller wants to keep.

Next to it I plan a protected `hasActiveSubscription()` that returns true only while a non-null, not-unsubscribed subscription is held. It uses the same test that `clearSubscription` already uses. A subclass can use it to avoid starting duplicate work on a partial update. That matters because a bind with `isSkipCommon` set returns before `clearSubscription` runs, so the work from the last full bind is still alive at that point.

I also want a protected `releaseSubscription()` so a subclass can end the work early, for example when the row switches to a state that no longer needs it. I considered making `clearSubscription` itself protected, but the subclass could already have a private method with that name. Widening the access of the parent method would then make that subclass fail to compile for assigning weaker access. A new name that delegates to the private method avoids this risk and keeps `clearSubscription` as the single place that touches the field.

I considered another design, which is an `rx.subscriptions.CompositeSubscription` that collects several subscriptions per row. It would change what the field holds, it would need a new import, and the comments across the class describe one subscription. One subscription per row matches the documented contract. A subclass that needs several streams can merge them into one before handing it over.

`bind` and `onRecycled` keep their behaviour: which views change, when the date divider is shown, and the order of the calls all stay the same. I only add a comment in `bind` at the `clearSubscription` call. It states that a full bind drops the work for the previous content and that a partial update keeps it, so subclass authors can see that the early return is deliberate. The field comment and the file header comment now say that subclasses hand the subscription over through the new setter, since without that they describe a field nothing can fill.

Here is an example. A subclass calls `setSubscription(s1)` while binding message A. Today it cannot do this at all; if it keeps s1 in its own field and forgets to cancel it, s1 keeps running after the holder is reused for message B. With the new code, a later `bind(createdAt, options, false)` for B reaches `clearSubscription`, unsubscribes s1 and nulls the field, and `hasActiveSubscription()` then returns false. If instead the holder gets `bind(createdAt, options, true)` for an update to A, the method returns before clearing, s1 keeps running and `hasActiveSubscription()` stays true. Recycling the holder unsubscribes s1 through `onRecycled`.

A second example covers replacement. `setSubscription(s1)` followed by `setSubscription(s2)` unsubscribes s1 and holds s2. `setSubscription(s2)` called again leaves s2 alone. `setSubscription(s3)`, where s3 has already completed, ends s2 and leaves the field null, so `hasActiveSubscription()` is false. `setSubscription(null)` on a holder with nothing held falls into the identity shortcut and does nothing.

Tests should check exactly these transitions. A full bind unsubscribes the held subscription and a bind with `isSkipCommon` does not. `onRecycled` unsubscribes. Setting the same instance twice leaves it live. Setting a new one unsubscribes the old one. A finished subscription is not kept. `releaseSubscription()` ends the work and leaves `hasActiveSubscription()` false. Nothing in the bind paths depends on the new methods, so rows that never set a subscription behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base holder for every message row, owning the date divider, the header and tail padding views,
- * and an optional subscription that is dropped on each full bind and on recycling.
+ * and an optional subscription, handed over by subclasses, that is dropped on each full bind and
+ * on recycling.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -34,7 +35,7 @@
 
   /**
    * Unsubscribed and nulled whenever the row is fully rebound or recycled, so nothing tied to
-   * earlier content outlives it.
+   * earlier content outlives it. Subclasses hand it over through {@link #setSubscription}.
    */
   private Subscription subscription;
 
@@ -45,12 +46,45 @@
     textDate = itemView.findViewById(R.id.ch_textMessageHolderDate);
   }
 
+  /**
+   * Hands work started for the current content to this holder, so it ends together with that
+   * content. Any subscription held before is unsubscribed first, unless it is the same one.
+   * Passing null only drops the held subscription. A subscription that has already ended is not
+   * kept.
+   *
+   * @param subscription the subscription to own, or null
+   */
+  protected void setSubscription(Subscription subscription) {
+    if (this.subscription == subscription) {
+      return;
+    }
+    clearSubscription();
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      this.subscription = subscription;
+    }
+  }
+
+  /**
+   * @return true while this holder owns a subscription that has not ended yet
+   */
+  protected boolean hasActiveSubscription() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   private void clearSubscription() {
     // Skips unsubscribe when the subscription has already ended, but always clears the reference.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
     this.subscription = null;
+  }
+
+  /**
+   * Ends the held subscription early, for example when its work is no longer wanted before the
+   * next full bind or recycling.
+   */
+  protected void releaseSubscription() {
+    clearSubscription();
   }
 
   public void bind(Long createdAt, MessageRenderOptions options, boolean isSkipCommon) {
@@ -76,6 +110,8 @@
       return;
     }
 
+    // A full bind means new content, so work started for the old content is dropped here;
+    // partial updates return above and keep it running.
     clearSubscription();
 
     // Header padding appears only at the head of a run, and tail padding only at its tail.
